The APM config builder accepts combinations that cannot work and says nothing about them. A sample interval given before the dynamic config is silently thrown away, so the order of two setters decides whether a threshold takes effect. Enabling Matrix without a dynamic config, or block monitoring without a block config, builds without complaint and only goes wrong later inside APM start-up. The builder should accept the setters in any order and refuse, when building, a configuration that is missing what its enabled features need, with a message that names every problem.

Today the builder is a plain bag of fields. Each setter stores a value and returns the builder, and build() hands the builder straight to the private ApmConfig constructor, which copies every field, the objects by reference. The one setter that does more is setSampleInterval. It does not store the threshold anywhere. It writes it into dynamicConfig through setEvilMethodThreshold if a dynamic config is already there, and otherwise does nothing at all.

That gives the builder an ordering trap, and its own comment admits it: setSampleInterval(500) followed by setDynamicConfig(cfg) loses the 500. The chain builds fine and cfg keeps whatever threshold it came with. Nothing tells the caller the value went nowhere. A fluent builder invites calls in any order, and here the order changes the result without any sign of it.

The second gap is in build() itself. Its comment says no checks are made, and that a dynamic config must be set whenever matrix is enabled because ApmManager.initMatrix reads its flags directly. That rule lives only in a comment. ApmManager.init reads config.getDynamicConfig() in the Matrix path, and when isBlockEnabled() is true it passes config.getBlockConfig() straight to BlockMonitor.INSTANCE.start. So a builder with setMatrixEnabled(true) and no dynamic config, or setBlockEnabled(true) and no block config, produces an ApmConfig that probably fails inside init, far from the line that made the mistake. It may also quietly run with nothing configured, which is worse.

I want the builder to own both rules. The sample interval should be remembered, so the two setters work in either order. build() should reject a configuration whose enabled features lack their sub-configs. For the interval I add a private Integer field, sampleInterval, that stays null until setSampleInterval is called. Boxing gives me a clear "never set" state without reserving a magic int. Both setSampleInterval and setDynamicConfig store their value and then call one private helper, applySampleInterval. It writes the remembered threshold into the current dynamic config when both exist. Whichever setter comes second completes the pair.

I looked at simply deferring the write to build(). That has a cost. The dynamic config object is shared by reference with the built ApmConfig, and today a caller who sets the config and then the interval sees the threshold on their EvilMethodConfig at once. Applying it in the setters keeps that immediate effect for the order that already works and adds the other order. The helper also runs again on a later setDynamicConfig. If a caller replaces the config after giving an interval, the new config receives the same threshold and that overrides the one it carried. I write this down in the setter comment, because it is the one case where the new behaviour overwrites a value the caller handed in. An explicit interval seems the stronger statement of intent than the default inside a config object. setDynamicConfig(null) stays legal and simply clears the config. The helper skips a null config.

The interval can still end up with nowhere to go if no dynamic config is ever set. Dropping it silently is the very behaviour I am removing, so build() treats "interval set, no dynamic config" as a problem of its own.

For validation, build() first collects every problem into a list through a private collectProblems method. If the list is not empty, it throws an IllegalStateException whose message starts with "Invalid ApmConfig:" and puts each problem on its own line. It reports them together rather than throwing on the first, so a caller with two mistakes fixes both in one pass. IllegalStateException fits because the builder's state is wrong, not any single argument. There are three rules: matrix enabled without a dynamic config, block monitoring enabled without a block config, and a sample interval that no dynamic config received. I leave evilMethodEnabled alone. Whether it means anything without Matrix depends on how init nests its checks, and I would rather not invent a rule I cannot ground in this class.

I also considered checking in each setter, for example making setMatrixEnabled(true) demand a dynamic config already. That would put the ordering problem back in another form, since setMatrixEnabled(true).setDynamicConfig(cfg) is a perfectly reasonable chain. Checking once in build() is the only point where the whole configuration is known.

Existing callers must keep working. The report service creates a builder, adds the janky collector as a listener and calls build(). It enables neither Matrix nor block monitoring and sets no interval, so collectProblems returns an empty list and build() returns an ApmConfig exactly as before, with the same shared observer. The ApmConfig constructor, its getters and the public builder fields do not change, so everything ApmManager.init reads behaves as it did. build() can still be called more than once. A failed call changes no builder state, so the caller can fix the builder and call it again.

Two examples show the difference. First, setSampleInterval(500).setDynamicConfig(cfg).build(). Under the present lines the 500 is discarded, because dynamicConfig is null when setSampleInterval runs, and cfg keeps its own threshold. Under the new lines sampleInterval holds 500, and setDynamicConfig calls applySampleInterval, which calls cfg.setEvilMethodThreshold(500). The built config's getDynamicConfig() is that same cfg with threshold 500. Second, setMatrixEnabled(true).setBlockEnabled(true).build() with no sub-configs. Today it returns a config whose getDynamicConfig() and getBlockConfig() are both null. With the change it throws IllegalStateException with a message listing two lines, one for the missing dynamic config and one for the missing block config.

Several comments have to follow. The class comment describes build() as a straight copy, and it should now mention the check. The builder's class comment should say a build can fail and leaves the builder untouched. The setSampleInterval comment currently documents the lost value, and it must describe the new order-independent behaviour and the override on a later setDynamicConfig. The build() comment says no checks are made, which becomes false. I also add short comments on setMatrixEnabled, setBlockEnabled and setBlockConfig naming what build() will require, so the rule shows up where callers turn features on. The list needs java.util.ArrayList and java.util.List imported.

Tests should pin down both orders of setSampleInterval and setDynamicConfig giving the same threshold on the config. They should check that a second setDynamicConfig receives the remembered threshold. A builder with only listeners must still build and share its observer with the result. Each of the three failure rules should throw IllegalStateException on its own, and two at once should produce one exception whose message contains both lines. A builder that failed should build successfully after the missing config is supplied.

@@ -1,10 +1,12 @@
 /*
  * Holds the switches and sub-configs that ApmManager.init reads to start APM, and fills them
- * through a fluent builder. Setters on ApmConfigBuilder store values, build() copies each one into
- * a new ApmConfig through private static accessors, and the config then exposes getters. Unset
- * booleans stay false and unset configs stay null, so init skips Matrix and the block monitor
- * unless their flags are set. The builder creates its ApmReportObserver up front, so listeners can
- * be added before build.
+ * through a fluent builder. Setters on ApmConfigBuilder store values. build() first checks that
+ * every enabled feature has the sub-config it needs, then copies each value into a new ApmConfig
+ * through private static accessors, and the config then exposes getters. Unset booleans stay false
+ * and unset configs stay null, so init skips Matrix and the block monitor unless their flags are
+ * set. The builder creates its ApmReportObserver up front, so listeners can be added before build.
+ * A configuration that enables Matrix or the block monitor without its sub-config is rejected by
+ * build() instead of failing later inside init.
  */
 package app.apm;
 
@@ -12,6 +14,9 @@
 import app.config4.ConfigPair;
 import app.config4.EvilMethodConfig;
 import app.janky.IssueListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApmConfig {
     public boolean matrixEnabled;
@@ -76,8 +81,10 @@
     }
 
     /**
-     * Each setter returns this for chaining. build() can be called more than once, and every
-     * result shares the same observer.
+     * Each setter returns this for chaining, and setters may be called in any order. build() can
+     * be called more than once, and every result shares the same observer. A build that fails its
+     * checks changes nothing in the builder, so the missing values can be supplied and build()
+     * called again.
      */
     public static final class ApmConfigBuilder {
         public ConfigPair resourceConfig;
@@ -90,6 +97,12 @@
         public ApmReporter.ReporterConfig reporterConfig;
 
         /**
+         * Threshold given to setSampleInterval, kept so that it also reaches a dynamic config set
+         * later. Null until setSampleInterval is called.
+         */
+        private Integer sampleInterval;
+
+        /**
          * The observer is created here rather than in a setter because addListener writes into it,
          * and no method replaces it.
          */
@@ -98,20 +111,36 @@
         }
 
         /**
-         * Only has an effect when setDynamicConfig was called first, because it writes the
-         * threshold into that EvilMethodConfig object. With no config set the call is dropped, so
-         * setSampleInterval(500) followed by setDynamicConfig is lost.
+         * Records the evil-method threshold. If a dynamic config is already set, the threshold is
+         * written into it at once; otherwise it is kept and written into the config passed to the
+         * next setDynamicConfig call, so setSampleInterval(500) and setDynamicConfig work in either
+         * order. Every later setDynamicConfig call receives the same threshold, which overrides the
+         * one the new config carried. build() fails if a threshold was set but no dynamic config
+         * ever was.
          */
         public ApmConfigBuilder setSampleInterval(int threshold) {
-            if (dynamicConfig != null) {
-                dynamicConfig.setEvilMethodThreshold(threshold);
-            }
-            return this;
-        }
-
+            this.sampleInterval = threshold;
+            applySampleInterval();
+            return this;
+        }
+
+        /**
+         * Required when matrix is enabled. A threshold recorded by setSampleInterval is written into
+         * the given config.
+         */
         public ApmConfigBuilder setDynamicConfig(EvilMethodConfig config) {
             this.dynamicConfig = config;
-            return this;
+            applySampleInterval();
+            return this;
+        }
+
+        /**
+         * Writes the recorded threshold into the current dynamic config, when both exist.
+         */
+        private void applySampleInterval() {
+            if (dynamicConfig != null && sampleInterval != null) {
+                dynamicConfig.setEvilMethodThreshold(sampleInterval);
+            }
         }
 
         public ApmConfigBuilder setResourceConfig(ConfigPair config) {
@@ -160,6 +189,10 @@
             return builder.reporterConfig;
         }
 
+        /**
+         * Required when the block monitor is enabled, because ApmManager.init passes it straight to
+         * BlockMonitor.start.
+         */
         public ApmConfigBuilder setBlockConfig(BlockConfig blockConfig) {
             this.blockConfig = blockConfig;
             return this;
@@ -179,22 +212,58 @@
             return builder.evilMethodEnabled;
         }
 
+        /**
+         * When enabled, build() requires a dynamic config.
+         */
         public ApmConfigBuilder setMatrixEnabled(boolean enabled) {
             this.matrixEnabled = enabled;
             return this;
         }
 
+        /**
+         * When enabled, build() requires a block config.
+         */
         public ApmConfigBuilder setBlockEnabled(boolean enabled) {
             this.blockEnabled = enabled;
             return this;
         }
 
         /**
-         * No checks are made here. When matrix is enabled, a dynamic config must be set, because
-         * ApmManager.initMatrix reads its flags directly.
+         * Checks the builder before creating the config. When matrix is enabled a dynamic config
+         * must be set, because ApmManager.initMatrix reads its flags directly; when the block
+         * monitor is enabled a block config must be set; and a sample interval must have reached a
+         * dynamic config. If any of these fail, an IllegalStateException is thrown whose message
+         * lists every problem, one per line, and the builder is left as it was.
          */
         public ApmConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ApmConfig:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new ApmConfig(this);
         }
+
+        /**
+         * Returns every inconsistency in the current builder state, in a fixed order, or an empty
+         * list when the builder can be built.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (matrixEnabled && dynamicConfig == null) {
+                problems.add("matrix is enabled but no dynamic config is set");
+            }
+            if (blockEnabled && blockConfig == null) {
+                problems.add("block monitoring is enabled but no block config is set");
+            }
+            if (sampleInterval != null && dynamicConfig == null) {
+                problems.add("a sample interval of " + sampleInterval
+                        + " was set but no dynamic config received it");
+            }
+            return problems;
+        }
     }
 }
